The masked ConversationOrderContext constructor needs to be told which values are present, but a finished context cannot report that itself. Code that takes one apart must rebuild the bits by hand. A context should report its own non-default fields in the same bit layout.

The masked constructor takes bitmask1 first and lets each bit decide whether an argument counts: 0x01 for mode, 0x02 for source, up to 0x20 for orderable. That works in one direction only. Once the object exists, its fields hold either a value or null/false, and nothing here turns them back into bits. The deserializer passes such a mask in, and the writing side reads the six fields one at a time, so anyone who wants the mask of an existing context has to repeat the bit table elsewhere and keep it in step with this one.

I want the answer computed from the fields rather than from a stored copy of bitmask1. A stored mask would be extra state, and it could differ between two contexts with identical values, for instance when one was built with a bit set for a null argument. Deriving it keeps the result a pure function of the six values. I also prefer the full mask to a plain yes/no for an empty context, since zero already answers that question and the other bits say which fields matter.

Take a context with mode "a", currency "RUB", orderable true and the rest unset. Today a caller has to test six fields to arrive at 0x25; with presenceMask() the context returns 0x01, 0x04 and 0x20 combined, which is 0x25. A context with nothing set returns 0. An empty string is not null, so it counts as present. A null or false passed with its bit set is reported as absent, because the finished object cannot tell the two apart; the comment has to say so.

A test should pin each bit separately, the 0x25 case, the zero case, and the round trip: feeding presenceMask() and the six fields back into the masked constructor gives the same six values. The constructor's own comment should point to the new method, so that whoever touches the bit layout sees both sides. Construction itself stays as it is.

@@ -31,6 +31,7 @@
      * Bit n of bitmask1 marks argument n+1 as present: 0x01 mode, 0x02 source, 0x04 currency, 0x08
      * catalogAvailable, 0x10 hasActiveOrder, 0x20 orderable. A clear bit forces null or false
      * whatever was passed, so bitmask1 = 0x05 keeps mode and currency and resets the other four.
+     * {@link #presenceMask()} gives the mask of an existing context and must use the same bits.
      */
     public ConversationOrderContext(int bitmask1, String mode, String source, String currency, boolean catalogAvailable, boolean hasActiveOrder, boolean orderable) {
         if((bitmask1&0x01)==0) this.mode = null;
@@ -45,6 +46,22 @@
         else this.hasActiveOrder = hasActiveOrder;
         if((bitmask1&0x20)==0) this.orderable = false;
         else this.orderable = orderable;
+    }
+
+    /**
+     * Returns the fields that differ from null or false, in the bit layout of the masked
+     * constructor. Passing this mask and the six fields to that constructor gives an equal context.
+     * A null or false that was passed with its bit set is not told apart from an absent argument.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if(mode!=null) mask |= 0x01;
+        if(source!=null) mask |= 0x02;
+        if(currency!=null) mask |= 0x04;
+        if(catalogAvailable) mask |= 0x08;
+        if(hasActiveOrder) mask |= 0x10;
+        if(orderable) mask |= 0x20;
+        return mask;
     }
 
     @Override public final boolean equals(Object other) {
